Today one bad activity in the scroll list reply costs the whole list. If a single entry holds a value that does not fit its field, such as text where the numeric type belongs, nothing is bound and the good entries are lost too. A null list or a null entry also comes through as null for callers to trip over.

Good activities should always arrive, in reply order, and bad or null entries should be left out. Callers should be able to tell how many were dropped. A null list should read as empty. A list that is not an array should still fail as now.

The present `parseData` hands the complete reply text to Gson in one call and assigns the result to `this.data`. That makes binding all or nothing. Gson throws on the first value that does not fit its field, the catch block prints the stack trace, and the assignment never happens. On a fresh response `data` is then still null, even if every other entry in the list was fine.

Take a reply whose `activities` holds three objects: name "A" with type 1, name "B" with type "live", and name "C" with type 2. `type` is an int, so "live" cannot be bound and the exception leaves `parseData` with nothing to assign. A and C are lost along with B. With entry-by-entry binding the same reply gives a list of A and C, in that order, and a skipped count of 1. An unfamiliar value in one record is just the sort of thing a server can begin sending without the client knowing, so an empty screen is a poor answer to it.

The second gap is null. The constructor sets up an empty `ArrayList`, and its comment promises that a reply omitting `activities` still gives an empty list. That holds for `{}`, but `{"activities":null}` is different: Gson finds the key, writes null over the constructor's list, and a caller that loops over it fails. A null inside the array likewise becomes a null element. Under the new lines the first case gives an empty list with a skipped count of 0, and the second leaves the null out and counts it.

I walk the array with `org.json`, since `parseData` already receives a `JSONObject`, and let Gson bind each entry from its own text. `isNull` covers both the missing and the null key in one test, and `optJSONObject` returns null for a null entry or for one that is a bare number, string or array. Those all fall into the same skipped path as an object that Gson rejects, so there is a single rule: an entry is either bound in full or left out.

The other route the code suggests is to stay wholly inside Gson, with a custom deserializer or its element tree. I decide against it because of `playTimes`, which is an int. Reading 3000000000 from text makes Gson refuse the value, while reading the same number from an already parsed tree can quietly narrow it to a negative int. Calling `fromJson` on each entry's text keeps the conversion rules that the entries have today, including numbers sent as strings.

That does mean an activity whose play count passes the int range is left out instead of being shown with a wrong figure. Widening the field to long would break any code that assigns it to an int, and capping the count would be a display decision that I do not want to hide in the binding. Leaving out one entry is still much better than losing them all, which is what such a count causes now.

Skipping silently would create a problem of its own: a reply in which every entry is bad would look just like one with no activities. So `ResponseData` carries a public count of what was left out, next to the list. I mark it transient so that Gson neither writes it nor takes it from anywhere, because it describes the binding and is no part of the reply. Each rejected object also prints its stack trace, the way this code already reports a parse failure. A null or non-object entry raises no exception, so it only shows in the count.

One failure should stay a failure. If `activities` is present but is an object or a string, there are no entries to choose from, and today Gson throws there too. I raise a `JsonParseException` in that case, which the existing catch in `parseData` handles: the trace is printed and `data` is not assigned. Code that takes a null `data` to mean an unreadable reply therefore keeps that signal for a reply that is broken as a whole, but no longer gets it for one bad entry. Whether any screen relies on the old meaning still has to be checked.

Since `ResponseData` is now built directly, the comments about Gson calling its constructor and about `{}` parsing cleanly need new wording. The cost of building it by hand is that another top-level reply field would have to be bound in the same method. With `activities` as the only reply field declared there, that is a small price. I give the new helpers no trace numbers, because those ids are probably unique across the program and the calls already run inside the traced `parseData`.

Tests should pin the mixed reply above, checking both the order and the count. They should also cover `{}`, a null list, an empty array, an array holding a null and a bare number, and an array in which every entry is bad, which must give an empty list with a matching count. One more should send an object for `activities` and check that `data` stays null. A play count of 3000000000 next to a normal entry is worth its own case, since it guards against a later move to tree-based reading.

@@ -2,7 +2,8 @@
  * Sends the civil.activity.QueryScrollList call, whose request body holds only the int _nouse and
  * whose reply lists activity entries with cover, name, play count, type and url. build sends
  * Gson's JSON of data with the method name through buildCivilApi. createResponse supplies the
- * Response whose parseData binds the reply.
+ * Response whose parseData binds the reply entry by entry, leaving out the entries that cannot be
+ * bound and counting them.
  */
 package com.telberen.client.api.civil.activity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryScrollList extends CivilApiRequest {
@@ -35,10 +37,10 @@
         public void parseData(JSONObject data) {
             MethodTrace.enter(71986);
             Gson gson = new Gson();
-            // An empty reply object {} parses cleanly and keeps the constructor's empty activities
-            // list.
+            // An empty reply object {} binds cleanly and keeps the constructor's empty activities
+            // list. Only a reply whose activities is not an array ends up in the catch below.
             try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.data = ResponseData.fromReply(gson, data);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -55,16 +57,64 @@
             public int playTimes;
             public int type;
             public String url;
+
+            /**
+             * Returns null when there is no entry or when one of its values does not fit its field.
+             */
+            static ActivitiesElement fromEntry(Gson gson, JSONObject entry) {
+                if (entry == null) {
+                    return null;
+                }
+                try {
+                    return gson.fromJson(entry.toString(), ActivitiesElement.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
 
         public List<ActivitiesElement> activities;
 
+        /**
+         * How many entries of the reply were left out of activities because they could not be
+         * bound. Not part of the reply itself, hence transient.
+         */
+        public transient int skippedActivities;
+
         public ResponseData() {
             MethodTrace.enter(71988);
-            // Gson invokes this no-arg constructor, so a reply that omits activities still gives
-            // an empty list.
+            // fromReply only adds to this list, so a reply that omits activities or sends null
+            // for it still gives an empty list.
             activities = new ArrayList<>();
             MethodTrace.exit(71988);
+        }
+
+        /**
+         * Binds the entries one at a time, in reply order, so that a bad entry costs only itself.
+         * Throws JsonParseException when activities is present but is not an array.
+         */
+        static ResponseData fromReply(Gson gson, JSONObject reply) {
+            ResponseData bound = new ResponseData();
+            // isNull is true for a missing activities as well as for a null one.
+            if (reply.isNull("activities")) {
+                return bound;
+            }
+            JSONArray entries = reply.optJSONArray("activities");
+            if (entries == null) {
+                throw new JsonParseException("activities is not an array");
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject gives null for a null entry and for one that is not an object.
+                ActivitiesElement element =
+                        ActivitiesElement.fromEntry(gson, entries.optJSONObject(i));
+                if (element == null) {
+                    bound.skippedActivities++;
+                } else {
+                    bound.activities.add(element);
+                }
+            }
+            return bound;
         }
     }
 
